Every change of selection in the background strip rebuilds both affected items completely. When one of them is the blurred-frame item, the first frame is decoded and blurred again just to draw or clear an outline, and leaving the custom image item reloads its picture.

Changing the selection should touch only the highlight, unless what the item displays really changed. A newly picked image must still appear straight away, and the listener must still hear every selection. A first frame path set while the blurred item is on screen should also update that item, which today it does not.

The trouble starts in setSelectedColor. It looks up the old and the new value in adapter.items and calls notifyItemChanged on each index it finds. That is the only way the strip has of moving a highlight, and it is a blunt one, because the row is bound from scratch and onBind does everything a holder knows how to do, not only the part that depends on the selection.

For a plain swatch this hardly matters, since a bind is an outline, a background color and a click listener. For the blurred item it matters a lot. Its onBind draws the outline, then disposes blurTask and starts a fresh job that decodes the frame and runs QEffect.applyBlur over the whole bitmap. With inSampleSize at 4, a 1080 by 1920 frame is still 270 by 480 pixels to blur, and the result is the same picture that is already on screen.

Take a strip holding a red swatch and the blurred item, with red selected. Tapping the blurred item today notifies both rows, so the blur runs once for the sake of an outline. Tapping red again notifies both rows again, and the blur runs a second time to remove that outline. With the new lines the first tap sets the outline on the blurred view and clears it on red, the second does the reverse, and neither starts a job while the frame path is unchanged.

The cause is that content and highlight live in one method. So I split them. A shared base, SelectableHolder, owns onBind and calls showItemContent for the item itself and applyItemSelection for the part that follows selectedColor. The three holders supply those two pieces. The two swatch kinds also have the same tap rule and nearly the same outline code, differing only in the last argument, 0 or SMALL_PADDING, so both move to the base as well.

To reach a row without rebinding it, the view needs to know which holders are bound. The base adds itself to boundHolders in onBind and leaves in onUnbind. It is a set because a holder may be bound again without an unbind in between, and then it must not appear twice. setSelectedColor asks each bound holder whether it shows the item and refreshes the ones that do.

The obvious alternative is a payload passed to notifyItemChanged. I decide against it, because onBind here receives only the data and a HolderState, and whether the adapter base passes payloads on would have to be checked. Keeping the blurred bitmap around is another option, but it treats the symptom: the row would still be rebuilt for an outline, and the bitmap would then need rules of its own for when it goes stale.

Some rows have no bound holder, for instance those scrolled well away. When no bound holder shows the item, refreshRow falls back to rebindRow, which does the indexOf and notifyItemChanged that exist today. A view that is kept aside without being bound is therefore still marked for a rebind. This also covers the opening of the panel: ColorPanel sets the colors, the frame path and the selection one after the other on a new view, probably before any row is laid out, so the set is still empty at that moment.

The custom image item is the one that can break if I only move highlights. After the user picks a picture, the path is probably written into the bound item and the item is then selected, so today the rebind is what makes the picture appear. If the item's mPath was empty and is now a.jpg, a pure highlight refresh would show the switch button over the old placeholder icon. So the holder remembers shownPath, and its refreshItemContent loads the cover again when data.mPath differs. In this example empty and a.jpg differ, so the picture loads; when a swatch is tapped afterwards, a.jpg equals a.jpg and only the button is hidden.

A second pick while the custom item is already selected sets a value equal to the previous one. I keep the full rebind for that case. It is what happens now, and it is right when the image behind the item may have changed even though the path has not. Taps on the swatches never get there, because their listener already ignores a tap on the current selection, and handleItemTap keeps that check.

The blurred item has a matching concern. Today the callable reads firstFramePath on the worker thread, and a changed path is picked up only when the row happens to be bound again, for instance by a selection. Since selections stop rebinding, that accidental refresh would go away. So the holder records shownFramePath when it starts a job and compares it with firstFramePath on each refresh, and setFirstFramePath refreshes the bound holders itself. If the path goes from frame1.jpg to frame2.jpg while the item is on screen, the old lines leave the first blur standing until the next bind, while the new ones start the second job at once.

Capturing the path in a local before the job starts also matters for correctness. If the callable went on reading the field, a job recorded under frame1.jpg could decode frame2.jpg, and shownFramePath would describe something other than what is drawn. With the local, the recorded path and the decoded path are always the same, and a newer job disposes the older one before it begins.

Failure needs care too. Today a frame that cannot be decoded gets another try whenever a selection change rebinds the row. If I recorded the path and left it there after an error, the item would stay blank until something rebound it. So the error handler clears shownFramePath before reporting the error, and the next refresh sees a difference and tries again. With no path at all, null equals null and no retry follows, which is fine because there is nothing to decode until a path arrives.

The order inside setSelectedColor changes as well. The old code could notify first and assign the field afterwards, because the binds only came later. Now the holders compare with selectedColor immediately, so the field has to be assigned before any refresh, with the previous value kept in a local. The listener block still follows after that, so each call is still announced, and the comment on OnColorChangedListener needs rewording because rows are now usually refreshed rather than scheduled.

A test should bind a strip with a swatch, the blurred item and a custom item, and check that blurTask stays the same object while the selection moves between the first two and the outline follows. It should then change the frame path on the bound strip and expect a new job, make a decode fail and expect another attempt at the next selection, and fill mPath on an empty custom item, select it and expect both the picture and the switch button. Last, selecting an equal value again should still reach the listener.

@@ -49,8 +49,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BackgroundColorView extends RecyclerView {
     /**
@@ -68,10 +70,16 @@
      */
     public VideoBackgroundColorResource selectedColor;
     /**
-     * Read inside the background blur task, so it needs to be set before a blur item binds.
+     * Read when a blur item starts its blur task. Setting it through setFirstFramePath also
+     * refreshes a blur item that is already bound.
      */
     public String firstFramePath;
     public OnColorChangedListener colorChangedListener;
+    /**
+     * Holders that currently show an item. A selection change goes to them directly, so their
+     * rows do not have to be bound again.
+     */
+    private final Set<SelectableHolder> boundHolders = new HashSet<>();
 
     public BackgroundColorView(Context context) {
         this(context, null);
@@ -103,6 +111,11 @@
 
     public void setFirstFramePath(String firstFramePath) {
         this.firstFramePath = firstFramePath;
+        // A blur item that is already bound still shows the earlier frame. The other holders find
+        // nothing new to show.
+        for (SelectableHolder holder : boundHolders) {
+            holder.refreshBoundItem();
+        }
     }
 
     public void setOnColorChangedListener(OnColorChangedListener colorChangedListener) {
@@ -110,28 +123,53 @@
     }
 
     public void setSelectedColor(VideoBackgroundColorResource selectedColor) {
+        // The field is set first, because the holders compare their items with it right away.
+        VideoBackgroundColorResource previousColor = this.selectedColor;
+        this.selectedColor = selectedColor;
+
         // 设置新的selectedColor后要对更改了的item进行refresh，否则样式不会变化
-        ColorAdapter adapter = (ColorAdapter) getAdapter();
-
-        // notifyItemChanged only schedules a rebind for the next layout pass, so by the time rows
-        // rebind, the field below already holds the new value. When the old and new values are the
-        // same item, that row is simply notified twice.
-        int oldIndex = adapter.items.indexOf(this.selectedColor);
-        if (oldIndex >= 0) {
-            getAdapter().notifyItemChanged(oldIndex);
-        }
-        int newIndex = adapter.items.indexOf(selectedColor);
-        if (newIndex >= 0) {
-            getAdapter().notifyItemChanged(newIndex);
-        }
-
-        this.selectedColor = selectedColor;
+        if (Objects.equals(previousColor, selectedColor)) {
+            // Selecting the same item again means its own content may have changed, so the row is
+            // bound from scratch.
+            rebindRow(selectedColor);
+        } else {
+            refreshRow(previousColor);
+            refreshRow(selectedColor);
+        }
 
         // 通知监听器
         if (colorChangedListener != null) {
             // Called on every call of this method, also when the new value equals the old one, as
             // happens after a picked image.
             colorChangedListener.onColorSelected(selectedColor);
+        }
+    }
+
+    /**
+     * Updates the highlight of the row showing the given item, without binding it again. A row
+     * that has no bound holder is marked as changed instead, so it is bound before it is shown.
+     */
+    private void refreshRow(VideoBackgroundColorResource color) {
+        boolean refreshed = false;
+        for (SelectableHolder holder : boundHolders) {
+            if (holder.showsItem(color)) {
+                holder.refreshBoundItem();
+                refreshed = true;
+            }
+        }
+        if (!refreshed) {
+            rebindRow(color);
+        }
+    }
+
+    /**
+     * Schedules a full bind of the row holding the given item; does nothing when the list does
+     * not contain it.
+     */
+    private void rebindRow(VideoBackgroundColorResource color) {
+        int index = ((ColorAdapter) getAdapter()).items.indexOf(color);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index);
         }
     }
 
@@ -172,10 +210,77 @@
     }
 
     /**
+     * Common part of the three holders. It keeps the content of an item apart from its highlight,
+     * so a selection change can update the highlight alone.
+     */
+    abstract class SelectableHolder extends BaseViewHolder<VideoBackgroundColorResource> {
+
+        @Override
+        public void onBind(VideoBackgroundColorResource data, PresenterViewHolder.HolderState holderState) {
+            super.onBind(data, holderState);
+            boundHolders.add(this);
+            showItemContent(data);
+            applyItemSelection(data, Objects.equals(data, selectedColor));
+        }
+
+        @Override
+        public void onUnbind() {
+            super.onUnbind();
+            boundHolders.remove(this);
+        }
+
+        boolean showsItem(VideoBackgroundColorResource color) {
+            return Objects.equals(getData(), color);
+        }
+
+        void refreshBoundItem() {
+            VideoBackgroundColorResource data = getData();
+            refreshItemContent(data);
+            applyItemSelection(data, Objects.equals(data, selectedColor));
+        }
+
+        /**
+         * Shows everything that does not depend on the selection.
+         */
+        abstract void showItemContent(VideoBackgroundColorResource data);
+
+        /**
+         * Called on a refresh without a bind. Holders with costly content override this to do the
+         * work only when its source has changed.
+         */
+        void refreshItemContent(VideoBackgroundColorResource data) {
+            showItemContent(data);
+        }
+
+        abstract void applyItemSelection(VideoBackgroundColorResource data, boolean selected);
+
+        /**
+         * getData() is read at tap time, so the action uses whatever item the holder holds then.
+         * Taps on the current selection are ignored, so the listener is not called again.
+         */
+        void handleItemTap() {
+            if (showsItem(selectedColor)) {
+                return;
+            }
+            setSelectedColor(getData());
+        }
+
+        /**
+         * Returns null when not selected, so the view loses the outline it had before.
+         */
+        Drawable createSelectionOutline(boolean selected, int radius) {
+            // 如果选中了，就设置一个边框
+            return selected
+                    ? DrawableFactory.createStrokedRectFromRes(R.color.color_ff6000, DensityUtils.dpToPx(1), radius)
+                    : null;
+        }
+    }
+
+    /**
      * Binds a plain color item; the item view itself is the image view, filled with mColor and
      * outlined when selected.
      */
-    private class NormalColorHolder extends BaseViewHolder<VideoBackgroundColorResource> {
+    private class NormalColorHolder extends SelectableHolder {
         public KwaiImageView coverView;
 
         @Override
@@ -185,26 +290,14 @@
         }
 
         @Override
-        public void onBind(VideoBackgroundColorResource data, PresenterViewHolder.HolderState holderState) {
-            super.onBind(data, holderState);
-            Drawable foregroundDrawable = null;
-            if (Objects.equals(data, selectedColor)) {
-                // 如果选中了，就设置一个边框
-                foregroundDrawable = DrawableFactory.createStrokedRectFromRes(R.color.color_ff6000, DensityUtils.dpToPx(1), 0);
-            }
-            // Set to null when not selected, so a recycled view loses the outline of its previous
-            // item.
-            coverView.setForegroundDrawable(foregroundDrawable);
+        void showItemContent(VideoBackgroundColorResource data) {
             coverView.setBackgroundColor(data.mColor);
-            // getData() is read at tap time, so the action uses whatever item the holder holds
-            // then. Taps on the current selection are ignored, so the listener is not called
-            // again.
-            coverView.setOnClickListener(v -> {
-                if (Objects.equals(getData(), selectedColor)) {
-                    return;
-                }
-                setSelectedColor(getData());
-            });
+            coverView.setOnClickListener(v -> handleItemTap());
+        }
+
+        @Override
+        void applyItemSelection(VideoBackgroundColorResource data, boolean selected) {
+            coverView.setForegroundDrawable(createSelectionOutline(selected, 0));
         }
     }
 
@@ -212,9 +305,11 @@
      * Binds the blurred-frame item; blurTask holds the decode-and-blur job of the current bind so
      * it can be cancelled.
      */
-    private class BlurColorHolder extends BaseViewHolder<VideoBackgroundColorResource> {
+    private class BlurColorHolder extends SelectableHolder {
         public KwaiImageView coverView;
         public Disposable blurTask;
+        // Path of the frame that blurTask was started for; null after a failed task.
+        private String shownFramePath;
 
         @Override
         public void onInit() {
@@ -233,23 +328,28 @@
         }
 
         @Override
-        public void onBind(VideoBackgroundColorResource data, PresenterViewHolder.HolderState holderState) {
-            super.onBind(data, holderState);
-            Drawable foregroundDrawable = null;
-            if (Objects.equals(data, selectedColor)) {
-                // 如果选中了，就设置一个边框
-                foregroundDrawable = DrawableFactory.createStrokedRectFromRes(R.color.color_ff6000, DensityUtils.dpToPx(1), SMALL_PADDING);
-            }
-            coverView.setForegroundDrawable(foregroundDrawable);
+        void applyItemSelection(VideoBackgroundColorResource data, boolean selected) {
+            coverView.setForegroundDrawable(createSelectionOutline(selected, SMALL_PADDING));
+        }
+
+        @Override
+        void refreshItemContent(VideoBackgroundColorResource data) {
+            // The blur depends only on the frame, so a selection change leaves it alone.
+            if (!Objects.equals(shownFramePath, firstFramePath)) {
+                showItemContent(data);
+            }
+        }
+
+        @Override
+        void showItemContent(VideoBackgroundColorResource data) {
             coverView.setPadding(0, 0, 0, 0);
-            coverView.setOnClickListener(v -> {
-                if (Objects.equals(getData(), selectedColor)) {
-                    return;
-                }
-                setSelectedColor(getData());
-            });
-
-            // A rebind cancels the earlier bind's job before starting a new one.
+            coverView.setOnClickListener(v -> handleItemTap());
+
+            // Read once here, so the recorded path is the one the task decodes.
+            final String framePath = firstFramePath;
+            shownFramePath = framePath;
+
+            // A rebind or a new frame cancels the earlier job before starting a new one.
             if (blurTask != null) {
                 blurTask.dispose();
             }
@@ -262,12 +362,16 @@
                         options.inSampleSize = 4;
                         // QEffect blurs in place, which takes a mutable bitmap.
                         options.inMutable = true;
-                        Bitmap photoBitmap = BitmapFactory.decodeFile(firstFramePath, options);
+                        Bitmap photoBitmap = BitmapFactory.decodeFile(framePath, options);
                         QEffect.applyBlur(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), 0, 40);
                         return photoBitmap;
                     }).subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                     .observeOn(SchedulerPools.MAIN_SCHEDULER)
-                    .subscribe(bitmap -> coverView.setPlaceHolderImage(new BitmapDrawable(AppContext.getInstance().getResources(), bitmap)), ErrorReporter::reportError);
+                    .subscribe(bitmap -> coverView.setPlaceHolderImage(new BitmapDrawable(AppContext.getInstance().getResources(), bitmap)), error -> {
+                        // Forgetting the path lets the next refresh of this row try again.
+                        shownFramePath = null;
+                        ErrorReporter.reportError(error);
+                    });
         }
     }
 
@@ -275,9 +379,11 @@
      * Binds the custom image item; it is package-visible so TalroLiaCallback can reach the bound
      * item and the owning view.
      */
-    class PathColorHolder extends BaseViewHolder<VideoBackgroundColorResource> {
+    class PathColorHolder extends SelectableHolder {
         public KwaiImageView coverView;
         public ImageView switchView;
+        // The mPath that coverView was last loaded for.
+        private String shownPath;
 
         @Override
         public void onInit() {
@@ -287,8 +393,8 @@
         }
 
         @Override
-        public void onBind(VideoBackgroundColorResource data, PresenterViewHolder.HolderState holderState) {
-            super.onBind(data, holderState);
+        void showItemContent(VideoBackgroundColorResource data) {
+            shownPath = data.mPath;
             // Padding is set in both branches because holders are reused. With a path, the image
             // fills the item; without one, the default icon is inset by ITEM_MARGIN on a
             // translucent rounded background.
@@ -324,9 +430,21 @@
                     getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_top);
                 }
             });
-
+        }
+
+        @Override
+        void refreshItemContent(VideoBackgroundColorResource data) {
+            // A picked image changes mPath of the bound item, so the cover is loaded again only
+            // when the path differs from the one on display.
+            if (!Objects.equals(shownPath, data.mPath)) {
+                showItemContent(data);
+            }
+        }
+
+        @Override
+        void applyItemSelection(VideoBackgroundColorResource data, boolean selected) {
             // 如果选中的是自定义图，显示【切换】按钮
-            if (!TextUtils.isEmpty(data.mPath) && Objects.equals(selectedColor, data)) {
+            if (!TextUtils.isEmpty(data.mPath) && selected) {
                 Drawable switchBackground = DrawableFactory.createRoundRectFromColorRes(R.color.color_ff6000_alpha_54, SMALL_PADDING);
                 switchView.setBackground(switchBackground);
                 switchView.setImageResource(R.drawable.ic_edit_background_refresh);
@@ -351,8 +469,8 @@
     }
 
     /**
-     * Receives each value passed to setSelectedColor, after the affected rows are scheduled for
-     * refresh.
+     * Receives each value passed to setSelectedColor, after the affected rows are refreshed or
+     * scheduled for a new bind.
      */
     public interface OnColorChangedListener {
         void onColorSelected(VideoBackgroundColorResource selectedBackground);
